Each cart row repeats its shop's delivery and pricing fields, but a new add writes the current values only on its own row. A shop's rows can then disagree, and the grouped cart listing shows whichever row it picks. Every add should refresh the shop's fields on all of that shop's rows.

In `singleInsert`, the shop fields (`shopName`, `shopSendType`, `shopPayMoney`, `shopLimitMoney`, `freeSendMoney`, `isFreeLimit`) are written only by `db.insert` for a brand-new row. When the row already exists, `updateDrug` changes only count, price and time. The existing comment says so: an existing row keeps its own shop fields. Because each drug row carries its own copy of the shop data, a shop whose delivery fee or limit changed between two adds ends up with rows holding different values. For example, shop 5 already has drug 12 stored with pay money 10. Adding drug 13 for shop 5 with pay money 8 today leaves one row at 10 and one at 8. `getAllDrugs` groups on `shop_id`, so the shop list shows 10 or 8 depending on which row SQLite picks. After the change, both rows hold 8.

I want the most recent caller's view of the shop to win for every row of that shop. I could change the table so shop data lives only once, but that alters the stored format and every reader. Instead, each successful add or update will copy the shop fields across all rows with that `shop_id`. I will do this with a new locked-by-caller helper that sits beside `updateDrug` and `deleteDrug` and uses `db.update` with `ContentValues`. That avoids building another SQL string around a text value like the shop name. The helper leaves `time` alone, so the order of the shop's drugs within time-ordered lists does not change.

The refresh runs after a successful insert (`result != -1`) and after the update branch. It does not run when the count is 0 and the row is deleted, because that path carries no new item. It also does not run when the insert fails. The short `singleInsert` overload passes `freeSendMoney` 0 and `isFreeLimit` "n". A call through that overload therefore also resets those two columns on the shop's other rows, which matches its stated meaning of storing the shop as not free-shipping. Return values stay as they are: the new row id, 0 for an update, or the deleted count. If the refresh throws, the existing catch swallows it and `result` keeps the value already assigned. The outdated comment about existing rows keeping their own shop fields needs rewording.

A test should insert two drugs for one shop with different pay money and check that both rows then report the second value. It should also check that `getShopDrugs` still orders drugs by their own time.

@@ -108,14 +108,18 @@
 								result = deleteDrug(shopId, drug.getNrId());//删除该商品
 							}else{
 								updateDrug(shopId, drug.getNrId(),drug);//更新该商品的数量
+								updateShopInfo(shopId, shopName, shopSendType, shopPayMoney, shopLimitMoney, freeSendMoney, isFreeLimit);
 								result = 0;
 							}
 						}else{
-							// No row yet: insert returns the new row id, or -1 on failure. The
-							// shop fields passed in are stored only on a new row; an existing row
-							// keeps its own.
+							// No row yet: insert returns the new row id, or -1 on failure. On
+							// success the shop fields passed in are also copied to the shop's
+							// other rows, so all rows of one shop carry the same values.
 							result = db.insert("shopping_cart_category", null, getContentValues(shopId,
 									shopName,shopSendType,shopPayMoney,shopLimitMoney,freeSendMoney,isFreeLimit,drug));
+							if(result != -1){
+								updateShopInfo(shopId, shopName, shopSendType, shopPayMoney, shopLimitMoney, freeSendMoney, isFreeLimit);
+							}
 						}
 					}catch (Exception e) {
 						// Exceptions are swallowed; result keeps its last value, -1 if no branch
@@ -398,6 +402,24 @@
 	}
 
 	/**
+	 * 更新某个商家所有商品中的商家信息
+	 */
+	public int updateShopInfo(int shopId, String shopName, int shopSendType, int shopPayMoney, double shopLimit, 
+			double freeSendMoney, String isFreeLimit){
+		// Takes no lock, like the helpers above; time is left alone so the drugs keep their
+		// order. Returns the number of rows changed.
+		ContentValues cv = new ContentValues();
+		cv.put("shop_name", shopName);
+		cv.put("shop_send_type", shopSendType);
+		cv.put("shop_paymoney", shopPayMoney);
+		cv.put("shop_limitmoney", shopLimit);
+		cv.put("shop_freeSendMoney", freeSendMoney);
+		cv.put("shop_isFreeLimit", isFreeLimit);
+		return db.update("shopping_cart_category", cv, "shop_id" + " =? ", 
+				new String[]{String.valueOf(shopId)});
+	}
+
+	/**
 	 * 保存药品详细信息
 	 */
 	public ContentValues getContentValues(int shopId, String shopName, int shopSendType, int shopPayMoney, double shopLimit,
